The region handed to the decoder does not always match the scan window the user sees. getScanImageRect works out a centred square from the preview size alone, while the window is drawn from the view size, so the two agree only when view and preview have the same proportions. Otherwise a code inside the window can be partly cut off, or one outside it can be read. The returned region should cover the same part of the picture as the drawn window. Matching proportions, and calls made before layout, should give what they give today.

The view draws its window from its own width and height: a square of 65% of the shorter side, centred. getScanImageRect repeats that arithmetic with the preview dimensions and never looks at the view. Its result is a centred square in the image, which is not the same thing as the place in the image where the drawn window lies. The two coincide only if the view and the upright preview have the same aspect ratio.

Take a view of 1080x1536, which is what a portrait screen could leave after a title area, with a 1280x720 preview passed as (720, 1280). The drawn window has side 702, left 189 and top 417, so it spans 417 to 1119 of 1536 vertically. The present lines return side 467, left 126 and top 406, so rows 406 to 873 of 1280. Stretched over the view, the drawn window really covers rows 347 to 932. A code that fills the window therefore loses its top and bottom strips before decoding, although the user has placed it exactly as asked.

The opposite happens with a 1080x1920 view and a 640x480 preview passed as (480, 640). The window spans 609 to 1311 of 1920, which is 203 to 437 of 640, but today the region is 164 to 476. Codes lying just above or below the window are then inside the scanned area. The horizontal edges come out as 84 and 396 either way, because width is the shorter side in both spaces; only the longer axis goes wrong here.

The fix is to compute the window in view coordinates and scale each edge into the preview, horizontally by previewHeight over the view width and vertically by previewWidth over the view height. This assumes the preview picture is stretched to fill the same area as this view. That is probably how the screen is laid out, since the overlay only makes sense on top of the preview, but the layout still has to be checked. If the preview were cropped or letterboxed instead, an offset would be needed as well. Drawing the window from the preview's proportions would be another route, but the view does not know the preview size when it draws, and it would change what users see.

The shared frame field is the trap. getFrameRect writes into it and returns it, and onDraw relies on it for the whole frame. If getScanImageRect used it too, a caller that keeps the result would see it change on the next draw, and a call from a decoding thread could alter it in the middle of drawing. So getFrameRect takes the Rect to fill: onDraw passes the field and still allocates nothing, while getScanImageRect passes a new Rect and goes on returning an independent object. Having one method for the square also means the rule no longer exists twice.

Before layout, getWidth and getHeight are 0 and the scaling would divide by zero. MfrmQRCode passes size.height and size.width, and I do not rely on when it does so. With no view size there is nothing to map from, so in that case the method falls back to the centred square of the preview, which is exactly today's answer.

The signature and argument order stay, so the caller compiles unchanged. What it can notice is that the region is no longer always square. A crop taking width and height separately copes with that, and this probably holds for the decoder call, but it deserves a look. The edges stay within the preview because the window lies inside the view, and integer division only rounds them down. That truncation could move an edge by a pixel for some sizes even when the proportions match.

A test should lay the view out at 1080x1920 and expect (126, 406, 594, 874) for (720, 1280), the same as now except that the right and bottom edges are one pixel further out. At 1080x1536 the same arguments should give (126, 347, 594, 932), and a view without layout should give the square at 126, 406 with side 467. It is also worth checking that two calls return distinct objects. The comments describing the shared instance and the preview square have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a square scan window centred in the view, sized at 65% of the shorter side. The area
  * around it is dimmed, the window is outlined in white and its corners are marked in green.
- * getScanImageRect applies the same centred-square rule to the camera preview size to give the
- * region to scan. Drawing reuses one Rect field on every frame.
+ * getScanImageRect scales that window from the view size to the camera preview size to give the
+ * region to scan, taking the preview to be stretched over the whole view. Drawing reuses one Rect
+ * field on every frame.
  */
 package com.mobile.show;
 
@@ -27,8 +28,8 @@
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Reused by every onDraw to avoid allocating per frame; getFrameRect returns this shared
-	 * instance.
+	 * Reused by every onDraw to avoid allocating per frame. Only onDraw may use it; it must not be
+	 * handed to callers.
 	 */
 	private Rect frame = new Rect();
 
@@ -36,14 +37,14 @@
 		super(context, attrs);
 	}
 
-	/** 视图中居中的正方形扫描框 */
-	private Rect getFrameRect(int width, int height) {
+	/** 给定宽高中居中的正方形扫描框，写入out并返回out */
+	private static Rect getFrameRect(int width, int height, Rect out) {
 		// E.g. a 1080x1920 view gives side 702, left 189, top 609.
 		int side = (int) (Math.min(width, height) * FRAME_RATIO);
 		int left = (width - side) / 2;
 		int top = (height - side) / 2;
-		frame.set(left, top, left + side, top + side);
-		return frame;
+		out.set(left, top, left + side, top + side);
+		return out;
 	}
 
 	/**
@@ -53,14 +54,23 @@
 	 * 
 	 * @param previewHeight 预览图像的高（竖屏下为宽）
 	 * @param previewWidth 预览图像的宽（竖屏下为高）
+	 * @return 与屏幕上的扫描框对应的区域，视图与预览宽高比不同时不是正方形；
+	 *         视图尚未布局时为预览图像中居中的正方形。每次返回新的Rect
 	 */
 	public Rect getScanImageRect(int previewHeight, int previewWidth) {
-		// E.g. a 1280x720 preview passed as (720, 1280) gives side 468, left 126, top 406; a new
-		// Rect is returned on each call.
-		int side = (int) (Math.min(previewHeight, previewWidth) * FRAME_RATIO);
-		int left = (previewHeight - side) / 2;
-		int top = (previewWidth - side) / 2;
-		return new Rect(left, top, left + side, top + side);
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet, so there is no drawn window to map from.
+			return getFrameRect(previewHeight, previewWidth, new Rect());
+		}
+		// The preview fills the view, so each axis has its own scale. E.g. a 1280x720 preview
+		// passed as (720, 1280) gives 126, 406, 594, 874 for a 1080x1920 view, and
+		// 126, 347, 594, 932 for a 1080x1536 view.
+		Rect rect = getFrameRect(width, height, new Rect());
+		rect.set(rect.left * previewHeight / width, rect.top * previewWidth / height,
+				rect.right * previewHeight / width, rect.bottom * previewWidth / height);
+		return rect;
 	}
 
 	@Override
@@ -68,7 +78,7 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
-		Rect rect = getFrameRect(width, height);
+		Rect rect = getFrameRect(width, height, frame);
 
 		// 扫描框外的遮罩
 		paint.setStyle(Paint.Style.FILL);
